The voidstars item has no rate limit. Each use fires a star and then ends at once, so a player can fire as fast as they can click or as fast as the client repeats a held use key. Each shot also costs one durability. Shots should be spaced by a short cooldown so the item cannot be spammed, with the usual cooldown overlay on the hotbar. The tooltip should state the fire rate so players know what to expect. Mobs that fire through the targeted shoot method should not be affected.

Today the held item fires from `onUsingTick`. On the server, for a `ServerPlayerEntity`, that method calls `shoot` with power 2, damage 5 and knockback 0. It then damages the stack by one, marks the projectile as not pickable and calls `func_184597_cx` to end the use. The comment there says the use ends so that holding the button does not fire again on every tick of the same use. That stops firing every tick within one use, but nothing limits how often a new use can start. Every fresh right click starts a use through `func_77659_a`, and the next using tick fires again. The only limit is how often the client sends use requests.

Holding the use key probably repeats the right click every few ticks, so the item becomes a rapid-fire weapon. It also burns durability at the same rate. A player who spam-clicks gets even more. For an item named like a throwable volley, that is likely not intended, and there is no knob to tune it.

The natural tool is the player's cooldown tracker, the same one ender pearls and shields use. Setting a cooldown on the item from the server, right after the shot, does three things. The server cooldown tracker sends it to the client. The hotbar draws the grey sweep. Vanilla use handling probably refuses to start a new use of an item that is on cooldown. No extra check is needed in `func_77659_a`, so I leave that method alone. A tick counter stored on the stack or on the item would be the other obvious route. It would need NBT writes every shot, would not show any overlay and would have to be reset by hand, so the tracker is clearly better.

I put the length in one public static final int, `SHOT_COOLDOWN`, next to the registry holders. I set it to 10 ticks, half a second. It is a plain constant, not an `@ObjectHolder`, so registration does not touch it. The call goes into `onUsingTick` after the durability cost and before the use is ended. It passes `this` as the item, so the cooldown belongs to the item type. That matches how vanilla cooldowns work: every voidstars stack in the inventory cools down together, and swapping stacks does not dodge the limit.

A cooldown of zero ticks would be a degenerate value for the tracker. I believe its progress computation divides by the span between start and expiry, and that span would be zero. So the call is guarded by `SHOT_COOLDOWN > 0`, which also lets zero mean "no cooldown" cleanly if someone sets it that way. The tooltip uses the same guard, so it never claims a rate that does not exist.

The tooltip is added by overriding `func_77624_a` on `ItemRanged`, marked client-only like the other client code in this file. It calls super first, then adds one `StringTextComponent` line built from the constant: "Fires once every 0.5 s" for 10 ticks, because 10 / 20.0 is 0.5. This needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. All of them come from the standard library or the game library the file already builds against. The text is a plain English literal. That fits this file, which has no language keys of its own.

For a concrete comparison, take a player holding the use key. Assume the client repeats a held use about every 4 ticks. Today that gives about five shots per second, with five durability lost per second. With the new lines, the first shot sets a 10-tick cooldown, and the repeated uses during those 10 ticks are refused. The result is five shots every three seconds and five durability every three seconds. A single deliberate click behaves exactly as before: one star at speed 4, damage 5, no pickup, one durability.

The comment in `onUsingTick` about holding the button is still true. Ending the use still stops a second shot within the same use. But it is no longer the whole story, so I extend it to say the cooldown spaces the shots out between uses. Nothing else changes. The projectile entity, both `shoot` overloads, the sound pitch, the attribute modifiers and the 72000 use duration stay as they are. The targeted `shoot(LivingEntity, LivingEntity)` overload is what a mob AI would call. It never goes through `onUsingTick`, so mobs stay unthrottled, which is what the task asks. Creative players still get the cooldown, as they do for ender pearls. Durability handling in creative is left to `func_222118_a` as today.

A test should check three things. First, after one server-side using tick the player's tracker reports the item on cooldown. Second, a second use within 10 ticks produces no new `ArrowCustomEntity` and does not reduce durability. Third, after 10 ticks a use fires again. It should also check that the tooltip list gains exactly one line, reading "Fires once every 0.5 s", and that with the constant at zero no cooldown is set and no line is added.

@@ -9,11 +9,13 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.List;
 import java.util.Random;
 
 import net.quarerex.ArionModModElements;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -35,6 +37,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -55,6 +59,12 @@
 	public static final Item item = null;
 	@ObjectHolder("quarerex:entitybulletvoidstars")
 	public static final EntityType arrow = null;
+
+	/**
+	 * Ticks a player must wait between shots of the held item. The cooldown is set on the item
+	 * after each shot, so every voidstars stack cools down together. Zero disables it.
+	 */
+	public static final int SHOT_COOLDOWN = 10;
 
 	public VoidstarsItem(ArionModModElements instance) {
 		super(instance, 384);
@@ -108,6 +118,17 @@
 			// This is a bow-length limit, but stopActiveHand in onUsingTick ends the use long
 			// before it.
 			return 72000;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Tells the player how often the item can fire, matching the cooldown set after each
+			// shot.
+			if (SHOT_COOLDOWN > 0) {
+				list.add(new StringTextComponent("Fires once every " + (SHOT_COOLDOWN / 20.0) + " s"));
+			}
 		}
 
 		@Override
@@ -138,8 +159,13 @@
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// This is set on the returned entity so the projectile cannot be picked up.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				// The item goes on cooldown so new uses cannot fire faster than SHOT_COOLDOWN
+				// allows. The server tracker also shows the cooldown on the client's hotbar.
+				if (SHOT_COOLDOWN > 0) {
+					entity.func_184811_cX().func_185145_a(this, SHOT_COOLDOWN);
+				}
 				// The use ends right after the shot, so holding the button does not fire again on
-				// each tick of the same use.
+				// each tick of the same use. The cooldown above spaces out shots between uses.
 				entity.func_184597_cx();
 			}
 		}
